The form adapter gives no diagnostics when something goes wrong. An element with an unknown type quietly gets the default input row, and a value update with a bad position fails with no context. Both should leave a useful trace in the log.

Two paths in the adapter hide the information needed to find faults. The default branch of onCreateViewHolder takes any viewType it does not recognise and inflates the plain element layout with a DefaultInputViewHolder. That keeps the screen alive, but a typo in an element's type, or a type number the adapter does not yet handle, simply shows as an ordinary input field. updateValue calls items.get(position) straight away. Its comment requires a valid index, but nothing reports which position came in. A watcher whose position is stale, probably -1 from getAdapterPosition while a holder is detached, will fail inside items.get with no sign of where the position came from.

I want to keep behaviour exactly as it is and only make it visible. Throwing on an unknown type would break forms that depend on the fallback today. Ignoring a bad position would hide a real bug and change what callers see. So I log a warning naming the viewType in the default branch. In updateValue I log an error with the position and the list size before the unchanged items.get call, which still throws just as it does now. After a valid update I add a debug line with the position and the element's tag, which is the identifier findItemById uses. I deliberately leave the value itself out of the log because it is user input. When no FormListener is set, the change was dropped silently before. A debug line now says so, and the null check itself is unchanged.

Android's Log class needs one import. I pass the literal "FormAdapter" as the tag rather than adding a field that is used only here.

Two examples. A form with 3 items gets updateValue(-1, "x"). Today it fails in items.get with nothing else logged. With the change it first logs "updateValue called with position -1 but the form has 3 items" and then fails in the same way. An element with type 12 gets the default holder today without any notice. With the change it also logs "Unknown view type 12, falling back to DefaultInputViewHolder". A test should confirm that the fallback holder and the exception are unchanged.

@@ -9,6 +9,7 @@
 package form;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,10 @@
         view = layoutInflater.inflate(R.layout.form_element_switch, parent, false);
         return new SwitchViewHolder(view, context, this);
       default:
-        // Unknown type numbers fall back to the same plain input holder as type 1.
+        // Unknown type numbers fall back to the same plain input holder as type 1. The fallback is
+        // logged because it usually means an element was built with a type this adapter lacks.
+        Log.w("FormAdapter", "Unknown view type " + viewType
+            + ", falling back to DefaultInputViewHolder");
         view = layoutInflater.inflate(R.layout.form_element, parent, false);
         return new DefaultInputViewHolder(view, new InputValueWatcher(this));
     }
@@ -146,11 +150,20 @@
 
   @Override
   public void updateValue(int position, String value) {
-    // position must be a valid index into items. After the value is stored the whole list is
-    // redrawn, then the listener, if set, receives the updated element.
+    // position must be a valid index into items; an invalid one is logged with the list size
+    // before items.get fails, since it usually comes from a watcher holding a stale position.
+    // After the value is stored the whole list is redrawn, then the listener, if set, receives
+    // the updated element.
+    if (position < 0 || position >= items.size()) {
+      Log.e("FormAdapter", "updateValue called with position " + position
+          + " but the form has " + items.size() + " items");
+    }
     items.get(position).setValue(value);
+    Log.d("FormAdapter", "Value updated at position " + position
+        + " for tag " + items.get(position).getTag());
     notifyDataSetChanged();
     if (listener != null) listener.onValueChanged(items.get(position));
+    else Log.d("FormAdapter", "No FormListener set, change at position " + position + " not forwarded");
   }
 
   @Override
